On the form screen, each photo group (the ID card group and the driving proof group) can only ever grow. Once an image is picked, there is no way to take it back. When a group reaches its limit, the add button disappears for good, so a wrong or blurry photo can only be fixed by leaving the screen and starting over. Users need to tap an image in either grid to remove it from that group. The group's free slot should then open up again, so a replacement can be picked. A group emptied this way should look as it did before its first pick.

Today a pick in the album picker replaces pictureList, and showImage copies from it into NewpictureList only up to the free slots, as many as LIMITPHOTO minus the current size. It then builds a fresh MyQuickAdapter over NewpictureList, whose convert only loads each path into the cell's ImageView with Glide. When the list reaches LIMITPHOTO, the add button passed in as tj is set to GONE. Nothing ever removes an entry from NewpictureList, and nothing ever makes tj visible again. The group is therefore append-only, and once full it is locked.

The natural place for removal is the cell itself, because convert already holds both the path s and the ImageView for that cell. I plan to attach a plain View.OnClickListener to the image inside convert. The listener removes s from NewpictureList and calls notifyDataSetChanged on the adapter it belongs to. MyQuickAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer this to registering an item-click listener on the adapter from outside. The file never calls such an API on MyQuickAdapter, and the click handler needs the same lists and views that showImage already has in scope.

For the anonymous classes to reach them, showImage's parameters recyclerView, NewpictureList and tj have to become final. That changes nothing for callers, since ChoosePhoto already passes final references. The listener also has to undo the two visibility changes showImage makes. If the list drops below LIMITPHOTO, tj becomes VISIBLE again. If the list becomes empty, the grid goes back to GONE. That probably matches the layout's initial state, since showImage's own comment says the grid is shown on the first pick. The next pick sets it visible again at the top of showImage, so the cycle is consistent.

I am removing by value with NewpictureList.remove(s), not by adapter position. The path is exactly what convert bound, so there is no stale-position problem if the list shifts between binding and tapping. If the same path were picked twice, remove drops the first occurrence. The two entries are indistinguishable in the grid, so the visible result is the same.

Here is an example with values. A group holds a, b, c and its add button is GONE. Today the user cannot change anything. With the listener, tapping b leaves [a, c] with size 2, which is below 3, so tj becomes VISIBLE. The user then picks x and y. pictureList becomes [x, y], remaining is 3 − 2 = 1, and only x is added. The list is [a, c, x], size 3 reaches the limit, and tj is hidden again. Tapping all three in turn empties the list, and the grid hides.

Each pick still builds a new adapter over the same NewpictureList, so listeners created by earlier adapters are dropped along with those adapters. Only the current one is attached to the RecyclerView, and it works on the shared list. The sfzadapter and zmadapter fields stay as they are. showImage assigns only its local parameter, so nothing else depends on the adapter identity.

Some comments need mending so they stay true. The header comment describes the group as filled only by picks and the button as hidden once full, so it should mention tap-to-remove and the button coming back. The field comment on the accumulating list should say entries can also be dropped. The comment at the end of showImage claims hiding the add button blocks further picks, which is now true only until an image is removed. The picker options, the request codes, the cancel path and the slot-filling rule stay untouched.

A test should pin down three things. Removing one image from a full group brings back that group's add button and leaves the other group alone. A follow-up pick fills exactly the freed slots, as in the example above. Removing the last image hides that group's grid while its add button stays visible.

@@ -3,8 +3,10 @@
  * grid. Tapping a group's add button opens the Album picker in multiple-choice mode with camera
  * enabled. Each pick replaces that group's pictureList, and showImage adds those paths to the
  * group's running NewpictureList only up to the free slots. showImage then rebuilds the grid's
- * adapter and hides the add button once the group is full. Each group keeps its own pair of lists,
- * grid and add button, and its own request code.
+ * adapter and hides the add button once the group is full. Tapping an image in a grid removes it
+ * from its group, shows the add button again once the group has a free slot, and hides the grid
+ * when the group becomes empty. Each group keeps its own pair of lists, grid and add button, and
+ * its own request code.
  */
 package com.weldevex.projectname.mymodule.ui.activity;
 
@@ -71,7 +73,8 @@
      */
     private List<String> sfzpictureList = new ArrayList<>();//身份证集合
     /**
-     * Accumulates paths across picks for this group; this list backs the grid.
+     * Accumulates paths across picks for this group and drops any image tapped in the grid; this
+     * list backs the grid.
      */
     private List<String> sfzNewpictureList = new ArrayList<>();//身份证集合
     private List<String> zmpictureList = new ArrayList<>();//驾驶证代表集合
@@ -144,7 +147,7 @@
                 .start();
     }
 
-    private void showImage(RecyclerView recyclerView, List<String> NewpictureList, List<String> pictureList, MyQuickAdapter<String> adapter,ImageView tj) {
+    private void showImage(final RecyclerView recyclerView, final List<String> NewpictureList, List<String> pictureList, MyQuickAdapter<String> adapter,final ImageView tj) {
         // The grid is shown on the first pick for the group.
         recyclerView.setVisibility(View.VISIBLE);
         // fill only the remaining free slots, never past the picked images
@@ -156,16 +159,31 @@
         // path into the cell's image view.
         adapter = new MyQuickAdapter<String>(R.layout.chooseimagelayout, NewpictureList) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, String s) {
+            protected void convert(BaseViewHolder baseViewHolder, final String s) {
                 super.convert(baseViewHolder, s);
                 ImageView img = baseViewHolder.getView(R.id.img);
                 Glide.with(LscxActivity.this)
                         .load(s)
                         .into(img);
+                // Tapping a picked image removes it from the group and frees its slot again.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewpictureList.remove(s);
+                        notifyDataSetChanged();
+                        if (NewpictureList.size() < LIMITPHOTO) {
+                            tj.setVisibility(View.VISIBLE);
+                        }
+                        if (NewpictureList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
-        // Hiding the add button at the limit blocks further picks for this group.
+        // Hiding the add button at the limit blocks further picks for this group until an image
+        // is removed by tapping it.
         if(NewpictureList.size()>=LIMITPHOTO){
             tj.setVisibility(View.GONE);
         }
